Once traffic segments have been handed to the route polyline wrapper, they can never be dropped. Empty or null updates are ignored, and even a full reset keeps them. If a new route arrives without traffic data, the old route's segments are still applied to it. Callers need a way to clear the traffic segments, and a reset should discard them along with the lines.

The wrapper holds the latest traffic segments in routeInfos and forwards them to DriveRoutePolyline.updatePolylines on updateRoute, with or without a car marker. setRoutes only assigns when the list is non-null and non-empty. That protects against a transient empty update wiping good data, but it also means no call can ever return routeInfos to its initial null. reset detaches the click listener and runs refresh, which removes the walking line and hides and removes the driving lines. It never touches routeInfos, so the segments outlive the lines they described.

RouteOverlay calls setRoutes with both steps and routeNode, and calls reset, refresh and resume at various points. The likely sequence is a route torn down with reset, a new route loaded, and resume called. If the new route comes with no traffic information, the first updateRoute still passes the previous route's segments. Take setRoutes with three segments, then reset, resume, and updateRoute on a new route. Today updatePolylines receives those three stale segments. With the change it receives null, which is exactly what it gets before setRoutes has ever been called, so the driving renderer already copes with that value.

I considered making setRoutes accept an empty list as "clear". That would change the meaning of an existing call that RouteOverlay makes twice, and it would defeat the deliberate guard against empty updates. An explicit clearing method keeps setRoutes as it is. It gives callers who switch to a route without traffic a clear way to say so, and a caller that passes an empty list still keeps the previous segments. I also thought about clearing routeInfos in refresh. RouteOverlay calls refresh on its own, though, probably as a visual redraw while the route stays the same, so dropping traffic there could blank the colouring of a route that is still current. reset is documented as clearing all routes and removing the listener, which is a teardown, so that is where the segments should go. The javadoc of reset gets a mention of the traffic segments so it stays accurate.

The new method only nulls the field and does not trigger a redraw. Choosing needAddHistoryPolyline for an unprompted redraw would be guesswork, so the cleared state takes effect on the next updateRoute, as it does for setRoutes. Clearing while hidden is harmless, because drawHistoryLine returns early until resume. The method does not depend on driveRoute, so it is safe on a wrapper built with a null map.

A test should pin down three cases. After setRoutes with segments and then the clearing call, updateRoute passes null traffic segments. After reset followed by resume, updateRoute also passes null. After a clear, setRoutes with an empty list still leaves the segments null, while setRoutes with a non-empty list installs it again.

@@ -86,6 +86,19 @@
         if (infos != null && infos.size() > 0) {
             this.routeInfos = infos;
         }
+    }
+
+    /**
+     * 清除路线路况分段
+     *
+     * <pre>
+     *     setRoutes 会忽略空列表，切换到没有路况数据的新路线时，
+     *     需要调用此方法，否则旧路线的路况分段会继续用于新路线
+     *     清除后在下一次 updateRoute 时生效
+     * </pre>
+     */
+    public void clearRoutes() {
+        this.routeInfos = null;
     }
 
     /**
@@ -180,13 +193,15 @@
 
 
     /**
-     * 移除点击监听并清除所有路线
+     * 移除点击监听并清除所有路线及路况分段
      */
     public void reset() {
         if (driveRoute != null) {
             // The listener is detached before the lines are cleared.
             driveRoute.unregisterClickListener();
         }
+        // Traffic segments belong to the route being cleared, so they are dropped with it.
+        clearRoutes();
 
         refresh();
     }
